Players can change a canvas's width and height in blocks, but nothing here can carry an existing painting over to the new size. The only tools are a raw pixel resize, which needs hand-computed pixel dimensions, and legacy upscaling, which only works at the same block size. Callers would have to rebuild grid arithmetic and legacy handling themselves.

We want to move a painting, current or legacy, onto a canvas of another block size in one of two ways. Either stretch it to fit, or keep its pixels unscaled while cropping or padding with paper around a chosen start, centre or end anchor.

This class owns the canvas grid of 32 pixels per block, 1 to 4 blocks per side. Everything else builds on it: `area` as the size guard, `blank` for a paper-filled canvas, `encode`/`decode` for bytes, and `upscaleLegacy` for 16-per-block paintings. The two size-changing operations sit at different levels. `upscaleLegacy` changes resolution while keeping the block size. `resized` works purely in pixels, with no idea of blocks or legacy arrays. No operation takes a painting stored for one block size and produces a valid array for another.

The program clearly needs one. The mode screen cycles `widthBlocks` and `heightBlocks` between 1 and `MAX_BLOCKS`, and the canvas screen starts from either a reference painting or `blank(widthBlocks, heightBlocks)`. Today, resizing a painting means the caller must pick the right pixel dimensions with `pixelWidth`. It must also notice whether the array is legacy, upscale it first, and then call `resized`. Keeping a picture unscaled on a bigger or smaller canvas means writing index arithmetic by hand. That arithmetic is exactly what this file exists to centralise.

I plan three public pieces, all built on existing methods. First, a normalising step takes a painting plus its stated block size and returns a fresh array on the current grid. If the length equals `area(width, height)` it returns a clone. If `isLegacyArea` matches it returns `upscaleLegacy`. Anything else throws an `IllegalArgumentException`. Because it calls `area` first, an out-of-range block size fails with the same "Canvas size outside 1..4 blocks" message as everywhere else. It always returns a copy, so callers can mutate the result without touching their input. That matches the "source is never modified" promise on `resized`.

Second, a stretching operation takes old and new block sizes. It checks the new size with `validSize`, normalises the source, and hands `resized` the four `pixelWidth` values. `resized` already enforces `MAX_PIXELS`, and a valid block size can never exceed it, so that check stays as a backstop. I considered asking callers to run `upscaleLegacy` and `resized` themselves. That would leave the legacy branch and the block-to-pixel conversion to each caller, which is the awkwardness I want gone.

Third, a reframing operation does no scaling. It normalises the source, starts from `blank(newWidth, newHeight)` so uncovered cells are `PAPER`, and copies the overlapping rectangle. Where that rectangle falls depends on an anchor per axis: start, centre or end. Callers must pass these values by name, so they become public constants, `ANCHOR_START`, `ANCHOR_CENTRE` and `ANCHOR_END`, set to 0, 1 and 2. The offset is the size difference in pixels times the anchor, divided by 2. Pixel sizes are always multiples of 32, so the difference is a multiple of 32 and the halving is exact, even when the difference is negative because the canvas shrinks. Any other anchor value throws "Anchor must be 0, 1 or 2". I prefer anchors to free pixel offsets, because offsets would let callers place a painting at positions the grid never needs and would need their own bounds checks.

Copying clamps the loops to the overlap. The destination x runs from max(0, offsetX) to min(dstW, srcW + offsetX), and the source index is the destination coordinate minus the offset. When growing, offsets are non-negative and every source pixel lands inside. When shrinking, offsets are zero or negative, the loop covers the whole destination, and the source index stays within the old width. For example, take a 1x1 painting reframed to 2x1 with centre anchors. srcW is 32, dstW is 64, offsetX is 16 and offsetY is 0. Columns 0–15 and 48–63 stay paper, and old pixel (0, 0) lands at (16, 0). The same painting through the new stretch becomes `resized(src, 32, 32, 64, 32)`, and each old column covers two new ones. In the other direction, take a 2x2 painting reframed to 1x1 with end anchors. The difference is −32 per axis, so the offsets are −32. Destination (0, 0) reads source (32, 32), which keeps the bottom-right quarter.

Legacy inputs work in both paths through the normaliser. A 1x1 legacy array of 256 pixels is upscaled to 1024 before reframing. Its pixel (3, 5) therefore covers grid cells x 6–7, y 10–11, and reframing to 2x2 with start anchors leaves those cells in place. An array whose length fits neither format, say 500 pixels for 1x1, throws "Painting does not match its canvas size" instead of producing a garbled picture.

Nothing existing changes behaviour. `area`, `blank`, `encode`, `decode`, `upscaleLegacy` and `resized` keep their signatures, messages and results. The byte format is untouched, so saved and networked paintings are unaffected. The new methods only return arrays of exactly `area(newWidth, newHeight)` length, which is the length the wall painting renderer checks before drawing. The header comment names `area` as the shared guard for specific methods and does not mention size changes, so I'll extend it to cover the normaliser and to describe moving between canvas sizes. The class summary will mention canvas resizing too.

Tests should pin down a few things. Reframing to the same size with any anchor returns an equal but distinct array. Growing with start anchors leaves the old image at the top-left and `PAPER` elsewhere. The centre example above puts pixel (0, 0) at (16, 0). Shrinking with end anchors keeps the bottom-right region. A legacy input matches `upscaleLegacy` placed the same way. Stretching 1x1 to 2x1 duplicates columns. Bad anchors, invalid block sizes on either side, and mismatched lengths must all throw `IllegalArgumentException`. Finally, the input array must never be modified.

@@ -2,14 +2,15 @@
  * Defines the fixed canvas grid of 32 pixels per block and up to 4x4 blocks. It converts paintings
  * between int pixel arrays and bytes, and validates sizes against that grid. Older 16-per-block
  * paintings and arbitrary sizes are mapped onto the grid by nearest-neighbour copying. `area` is
- * the size check that `blank`, `decode` and `upscaleLegacy` rely on.
+ * the size check that `blank`, `decode`, `upscaleLegacy` and `normalized` rely on. A painting can
+ * also be moved to another canvas size, either stretched to fit or cropped/padded around an anchor.
  */
 package com.zalletec.rangesmisc;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Portable 1x1..4x4 painting pixels and exact legacy upscaling. */
+/** Portable 1x1..4x4 painting pixels, exact legacy upscaling and canvas resizing. */
 public final class ArtworkPixels {
     public static final int PIXELS_PER_BLOCK = 32;
     public static final int MAX_BLOCKS = 4;
@@ -19,6 +20,10 @@
     public static final int MAX_PIXELS = PIXELS_PER_BLOCK * MAX_BLOCKS * PIXELS_PER_BLOCK * MAX_BLOCKS;
     public static final int TRANSPARENT = 0;
     public static final int PAPER = 0xFFF4EAD7;
+    /** Reframe anchors per axis: keep the left/top, the centre, or the right/bottom of the old painting. */
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTRE = 1;
+    public static final int ANCHOR_END = 2;
 
     private ArtworkPixels() {}
 
@@ -79,6 +84,16 @@
         return newPixels;
     }
 
+    /**
+     * Returns a fresh grid-sized copy of a painting stored for the given block size, accepting both
+     * current 32-per-block arrays and legacy 16-per-block arrays. The input is never modified.
+     */
+    public static int[] normalized(int[] pixels, int width, int height) {
+        if (pixels.length == area(width, height)) return pixels.clone();
+        if (isLegacyArea(pixels.length, width, height)) return upscaleLegacy(pixels, width, height);
+        throw new IllegalArgumentException("Painting does not match its canvas size");
+    }
+
     /** Fully-copied nearest-neighbor resize; source is never modified. */
     public static int[] resized(int[] src, int srcW, int srcH, int destW, int destH) {
         // The destination is capped at `MAX_PIXELS`, and the source length must equal its stated
@@ -90,4 +105,38 @@
             dst[x + y * destW] = src[Math.min(srcW - 1, x * srcW / destW) + Math.min(srcH - 1, y * srcH / destH) * srcW];
         return dst;
     }
+
+    /**
+     * Stretches a painting onto a canvas of another block size so the whole picture stays visible.
+     * Legacy arrays are upscaled first; the input is never modified.
+     */
+    public static int[] rescale(int[] pixels, int width, int height, int newWidth, int newHeight) {
+        if (!validSize(newWidth, newHeight)) throw new IllegalArgumentException("Canvas size outside 1..4 blocks");
+        int[] src = normalized(pixels, width, height);
+        return resized(src, pixelWidth(width), pixelWidth(height), pixelWidth(newWidth), pixelWidth(newHeight));
+    }
+
+    /**
+     * Moves a painting onto a canvas of another block size without scaling. Old pixels keep their
+     * place relative to the anchor on each axis; cells the old painting does not cover become
+     * {@link #PAPER} and pixels outside the new canvas are dropped. The input is never modified.
+     */
+    public static int[] reframe(int[] pixels, int width, int height, int newWidth, int newHeight,
+                                int anchorX, int anchorY) {
+        int[] src = normalized(pixels, width, height);
+        int[] dst = blank(newWidth, newHeight);
+        int srcW = pixelWidth(width), srcH = pixelWidth(height);
+        int dstW = pixelWidth(newWidth), dstH = pixelWidth(newHeight);
+        int offsetX = anchorOffset(dstW - srcW, anchorX), offsetY = anchorOffset(dstH - srcH, anchorY);
+        for (int y = Math.max(0, offsetY); y < Math.min(dstH, srcH + offsetY); y++)
+            for (int x = Math.max(0, offsetX); x < Math.min(dstW, srcW + offsetX); x++)
+                dst[x + y * dstW] = src[(x - offsetX) + (y - offsetY) * srcW];
+        return dst;
+    }
+
+    /** Pixel sizes are multiples of 32, so halving the slack for the centre anchor is exact. */
+    private static int anchorOffset(int slack, int anchor) {
+        if (anchor < ANCHOR_START || anchor > ANCHOR_END) throw new IllegalArgumentException("Anchor must be 0, 1 or 2");
+        return slack * anchor / 2;
+    }
 }
